The splash screen keeps counting down and keeps acting on the "is_pass" broadcast even when it is not on screen. If the user taps the launch picture to open its link, or leaves the app, the countdown still runs out. The splash then opens MainActivity on top of whatever the user is looking at and closes itself. The user is pulled out of the page they chose to open, and on newer Android versions the start may happen from the background. The countdown should stop while the splash is hidden and pick up where it left off on return. Any jump should wait until the user is back.

Today the countdown is a CountDownTimer of 4000 ms with a 1000 ms interval. It is built and started inline in onCreate, and nothing stops it except tiaoZhuan and onDestroy. Besides the skip tap, two things can open MainActivity. One is onFinish, when is_pass or the "isSccese" preference is set. The other is the MyReceiver broadcast, once isTimeOut is set. Both reach tiaoZhuan, which latches isCanJump, starts MainActivity, cancels the timer and finishes the splash. None of these paths checks whether the splash is actually in the foreground.

The launch picture listener in initView makes this concrete. When the configured path is non-empty it opens the web-url route and leaves the splash alive underneath. Its own comment says the countdown continues meanwhile. So the user taps the picture, the link page appears, and a few seconds later onFinish fires behind it. If isSccese is already true, tiaoZhuan starts MainActivity over the link page and the splash finishes. The same happens when the user presses home during the countdown. MainActivity then gets started from a task that is in the background, which newer platform versions probably refuse or at least discourage. The late broadcast has the same problem: if is_pass arrives after isTimeOut while the user is elsewhere, MyReceiver calls tiaoZhuan straight away.

Here is a concrete case. Suppose the last tick reported 2997 ms, so the label reads 跳过2, and the user taps the picture at that moment with isSccese stored as true. Under the present lines the timer keeps going and onFinish runs about three seconds later. It reads isSccese as true and calls tiaoZhuan, and MainActivity lands on top of the link page. Under the new lines onPause cancels the timer and keeps 2997 in remainingMillis. When the user comes back, onResume restarts the countdown from 2997 ms. The label reads 跳过2 again, and onFinish makes the jump about three seconds after the return, with the splash visible.

I want two behaviours tied to the activity lifecycle. While the splash is paused, the countdown must not advance. While it is paused, no jump may happen; a jump requested during that time must be carried out once the splash is shown again. Both belong to this screen's job of deciding when to leave, so I handle them here rather than in the web page or in MainActivity.

For the countdown I pull timer creation out of onCreate into a startCountDown method that takes the time left. onTick keeps its existing label text and its reread of isSccese, and also stores millisUntilFinished in a new remainingMillis field, which starts at 4000. onFinish stays as it is: it records isTimeOut first, rereads the preference, shows 正在跳转 and jumps when is_pass or isSucces is set. It also zeroes remainingMillis. onCreate calls startCountDown(remainingMillis) where the inline timer used to be, so the first run is still 4000 ms with 1000 ms ticks. CountDownTimer has no pause of its own, so cancelling and building a fresh one with the remaining time is the straightforward way to resume. Because countDownTimer is reassigned, tiaoZhuan and onDestroy always cancel the current instance.

For the jumps, the one place that knows how to leave is tiaoZhuan. The file's header already calls it the single exit, so that is where I defer. A new isPaused field is set in onPause and cleared in onResume. When tiaoZhuan is called while isPaused is true, it sets pendingJump and returns without touching isCanJump. The real jump therefore still happens exactly once, later, through the same latch. The alternative is to add an isPaused check at each caller: onFinish, the skip tap and MyReceiver. That would spread the rule over three places, and a fourth caller could easily miss it. Keeping the rule in tiaoZhuan keeps the at-most-once guarantee in one spot.

onPause cancels the timer only when countDownTimer exists and isTimeOut is still false. After the timeout there is nothing left to stop. onResume returns early unless isPaused was set, because the first onResume after onCreate must not start a second timer on top of the one onCreate started. After a real pause, onResume either runs the pending jump, or restarts the countdown from remainingMillis when one exists and has not timed out. On the guide branch countDownTimer stays null, so neither lifecycle method touches a timer there.

I also checked the cases that can arise while paused. The skip tap cannot fire, because the view is not visible. onFinish cannot fire, because the timer is cancelled. The receiver stays registered from onCreate to onDestroy, so broadcasts still arrive. If is_pass comes before the timeout, MyReceiver only records it, as before, and the resumed countdown's onFinish acts on it. If it comes after the timeout, MyReceiver calls tiaoZhuan, which now sets pendingJump, and onResume performs the jump. Several broadcasts while paused just set pendingJump again, and onResume clears it before calling tiaoZhuan, so MainActivity is still opened once.

tiaoZhuan itself calls finish() after startActivity, which leads to onPause on the way out and sets isPaused. That is harmless, because isCanJump is already latched and the timer is already cancelled. The comment in tiaoZhuan that countDownTimer exists there remains true. Only the non-first-run branch reaches startCountDown, and only that branch can reach tiaoZhuan.

There is one precision limit. CountDownTimer does not report the last partial interval as a tick, so remainingMillis holds the value from the last tick. If the user leaves 300 ms after a tick reporting 1999, the restart gives back those 300 ms. In the worst case the countdown runs just under one interval longer than four seconds in total. That seems far better than losing the user's page, and I do not want to add a clock reading just for that.

Some comments become false and need mending. The initView comment must say the countdown pauses while the link page is open, instead of continuing. The onFinish comment should say that a late broadcast jumps without waiting for a tap, or on return when the splash is in the background. The file header gets one sentence about the countdown stopping while hidden and jumps waiting for the return. The skip-tap comment about the countdown running on is still accurate. So is the MyReceiver comment, since before the timeout it still only records is_pass.

Callers keep working unchanged. The startup test drives the activity through setup(), which runs create, start and resume. With my early return, the first onResume does nothing, so the countdown still starts once from onCreate with 4000 ms. The launch intent test only checks the class name, which does not change. No preference key, broadcast action or intent extra changes.

A test should pin down the deferral and the resume. It should build the activity with isSplash stored true and isSccese true, then pause it and advance the main looper past four seconds. It should assert that no MainActivity start was recorded and that the splash is not finishing. Then it should resume, advance past the remaining time, and expect exactly one MainActivity start. A second test should let the countdown time out with neither signal set, pause, send is_pass, and confirm nothing starts. After resume it should expect a single start.

@@ -5,7 +5,8 @@
  * "is_pass" broadcast caught by MyReceiver. When the countdown ends, or on a skip tap, it jumps if
  * either signal is set. If neither is set, an is_pass broadcast arriving after the timeout makes
  * the jump. tiaoZhuan is the single exit and guards itself with isCanJump, so the timer, the tap
- * and the broadcast open MainActivity at most once.
+ * and the broadcast open MainActivity at most once. While the splash is in the background the
+ * countdown stops, and any jump waits until the splash is shown again.
  */
 package com.renmeza.newrongzizulin.activity.qidong;
 
@@ -58,6 +59,20 @@
 
     CountDownTimer countDownTimer;
 
+    /**
+     * Time the countdown still has to run, updated at every tick, so it can be restarted from the
+     * same point after the splash comes back to the foreground.
+     */
+    private long remainingMillis = 4000;
+    /**
+     * True between onPause and onResume; the countdown is stopped and jumps are held back.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when a jump was asked for while paused; onResume carries it out.
+     */
+    private boolean pendingJump = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,31 +105,7 @@
                 Glide.with(this).load(GlobalConfig.get_config().getData().getLaunch_pic().getPic()).into(guanggao);
             }
 
-            // Integer division drops the fraction of the remaining time: with 3200 ms left the
-            // label reads 跳过3.
-            countDownTimer = new CountDownTimer(4000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    daojishi.setText("跳过" + (millisUntilFinished / 1000));
-                    isSucces = SpUtils.getBoolean(SplashActivity.this, "isSccese");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Recorded before the checks, so a broadcast arriving after this point jumps
-                    // immediately instead of waiting for a tap.
-                    isTimeOut = true;
-                    isSucces = SpUtils.getBoolean(SplashActivity.this, "isSccese");
-                    daojishi.setText("正在跳转");
-                    if (is_pass) {
-                        tiaoZhuan();
-                    } else {
-                        if (isSucces) {
-                            tiaoZhuan();
-                        }
-                    }
-                }
-            }.start();
+            startCountDown(remainingMillis);
 
             // Applies the same rule as onFinish but leaves isTimeOut unset, so when it cannot jump
             // yet the countdown keeps running.
@@ -137,7 +128,46 @@
 
     }
 
+    /**
+     * Starts the skip countdown, or restarts it after a pause, with the given time left.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Integer division drops the fraction of the remaining time: with 3200 ms left the
+        // label reads 跳过3.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                daojishi.setText("跳过" + (millisUntilFinished / 1000));
+                isSucces = SpUtils.getBoolean(SplashActivity.this, "isSccese");
+            }
+
+            @Override
+            public void onFinish() {
+                // Recorded before the checks, so a broadcast arriving after this point jumps
+                // without waiting for a tap (on return, if the splash is in the background).
+                remainingMillis = 0;
+                isTimeOut = true;
+                isSucces = SpUtils.getBoolean(SplashActivity.this, "isSccese");
+                daojishi.setText("正在跳转");
+                if (is_pass) {
+                    tiaoZhuan();
+                } else {
+                    if (isSucces) {
+                        tiaoZhuan();
+                    }
+                }
+            }
+        }.start();
+    }
+
     private void tiaoZhuan() {
+        if (isPaused) {
+            // Opening MainActivity now would pull the user out of the screen they went to, such
+            // as the launch picture's link; wait until the splash is shown again.
+            pendingJump = true;
+            return;
+        }
         if (!isCanJump) {
             isCanJump = true;
             Intent intent = new Intent(this, MainActivity.class);
@@ -156,8 +186,8 @@
         daojishi = findViewById(R.id.daojishi);
         guanggao = findViewById(R.id.guanggao);
 
-        // Opens the configured link only when the path is non-empty; the splash stays open and its
-        // countdown continues meanwhile.
+        // Opens the configured link only when the path is non-empty; the splash stays open
+        // underneath, and its countdown pauses until the user comes back.
         guanggao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,6 +205,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Stop the countdown while the splash is hidden; remainingMillis keeps where it was.
+        if (countDownTimer != null && !isTimeOut) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the countdown already running.
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (pendingJump) {
+            pendingJump = false;
+            tiaoZhuan();
+        } else if (countDownTimer != null && !isTimeOut) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (myReceiver != null) {
